The budget slider on the geo-ads dashboard can contradict itself. Near the end of its range it can show and report a budget above the ad's maximum, then ignore the next drag. The thumb can rest on a different amount from the text, and the top-up link can be visible when nothing is being added, or linger after another ad is selected. A minimum budget under one leaves the slider stuck. Thumb, text, link and reported amount should always agree, stay within the maximum, and listeners should hear only of new amounts the user chooses.

The budget part of this screen has four outputs that ought to tell one story: the seek bar thumb, the budget text, the top-up link and the amount handed to onBudgetAmountChanged. At present setSeekBarValue works out the first, second and fourth, while onProgressChanged decides the link separately from the raw progress. Because they are derived from different numbers, they can drift apart, and in several ordinary situations they do.

The worst case is the upper end of the bar. setSeekBarValue rounds progress to the nearest multiple of the minimum budget and never compares the result with the maximum. Take a minimum of 50, a budget of 100 and a maximum of 180, with the user dragging to 180. 180/50 is 3.6, which rounds to 4, so the text shows 200.00 after the currency and listeners receive 200, which is 20 more than the ad allows.

The same input also leaves the flag wrong. isInternallySet becomes true because the bar's progress of 180 differs from 200, but setProgress clamps 200 to 180, which is where the bar already stands, so no callback follows. The flag stays raised, and the next genuine drag, say to 160, is consumed by the early return and ignored. The existing comment warns about exactly this kind of stale flag, but the comparison uses the unclamped value, so the precaution fails here.

The second mismatch appears when the stored budget is not a multiple of the minimum. With a minimum of 50, a budget of 120 and a maximum of 500, a drag to 121 gives 2.42, rounded to 2, so the thumb is put at 100. The fallback then shows and sends 120, and because 121 is greater than 120 the top-up link becomes visible. The user sees a thumb at 100, a text of 120.00 and an offer to top up by nothing.

A minimum below one is a quieter version of the problem. The cast to int makes the multiplier 0, the division yields infinity, and the rounded value multiplied by 0 is 0. Every drag therefore falls back to the stored budget and drops the thumb to 0. Treating the step as at least 1 keeps the bar usable, and leaves every minimum of one or more with the same step it has today.

Selecting an ad has its own gap. bindSelectedGeoAd updates the text and the progress but never touches txtTopup, and its progress move is deliberately skipped by the flag. If the link is visible from the previous ad, it can stay visible for the new one. In addition, the platform's setMax can itself fire onProgressChanged when the maximum changes, and that happens before the flag is raised, so merely binding an ad can run the snapping and notify listeners as if somebody had moved the bar.

I could repair the flag by clamping before the comparison and raising it around setMax too. That keeps a piece of state whose correctness depends on predicting whether the platform will call back, which is the very thing that goes wrong now. The callback already carries the answer in fromUser: it is false for moves made through setProgress and setMax, and true for touch and key moves. Relying on that argument removes the flag and the guesswork with it.

For the arithmetic I want one function that takes the progress and the ad's three amounts and returns the single amount everything else follows. It returns the stored budget for progress at or below it, and also for progress below one step, since the present fallback treats that range the same way. Otherwise it rounds to the nearest step. Making it static and free of view access lets it be tested without inflating a layout.

The choice at the top of the range needs thought. I could return the maximum itself, but then an ad with a maximum of 180 would send 180, which is not a multiple of 50. Amounts above the stored budget are whole steps today, and whatever handles the top-up probably expects that. So when rounding overshoots, I take the largest whole step that fits: in the first example 180 becomes 150, with the thumb, the text and the listeners all at 150. If even that step is below the stored budget, the stored budget wins.

Then one method displays an amount: it remembers it, moves the thumb, sets the text and shows the link only when the amount exceeds the stored budget. Both a user move and bindSelectedGeoAd go through it, so selecting an ad resets the link. In the second example, 121 now gives 120 everywhere and the link is INVISIBLE. I keep INVISIBLE rather than GONE, because the link's space must remain reserved while the user drags. The thumb can still only sit on whole numbers, so a fractional stored budget loses its decimals on the thumb alone.

Listeners are a visible part of this. Today a drag through 130 and then 140 with a minimum of 50 and a budget of 100 sends 150 twice. Comparing with the remembered amount means the second one is silent. Returning to the stored budget after choosing 150 is still a new amount, so it is still sent. Binding an ad sends nothing, and the remembered amount starts from that ad's budget.

That last point deserves a check in the controller. If it happens to rely on a notification during binding, it should take the starting amount from the ad it binds. I think the risk is small, because the link appears only for an amount above the stored budget, and such an amount is always reported in the same callback that reveals it.

The currency and number formatting is repeated for each amount, so I give it a single helper and let bindTotalSpent use it too; the resulting text is the same. The order in bindSelectedGeoAd matters: the ad must be stored first, since the helper reads its currency, and the maximum must precede the progress. The constructor signature does not change, so ViewMvcFactory keeps building this view as it does now. The comments that describe the flag have to go with it.

Tests should pin the snapping with plain numbers. With minimum 50, maximum 180 and budget 100, progress 130 gives 150, 180 gives 150, and 70 gives 100. With budget 120 and maximum 500, 121 gives 120. With minimum 0.5, budget 2 and maximum 10, progress 7 gives 7. At the view level, a callback with fromUser false must notify nobody, two user moves resolving to one amount must notify once, and binding a second ad must hide the link left by the first.

@@ -4,8 +4,9 @@
  * two-tab pager. Each user action (back, top-up, tab change, ad click, preview click, budget
  * change) is forwarded to every registered listener. bindSelectedGeoAd stores the current ad;
  * bindTotalSpent and the seek-bar budget logic read its currency and amounts, so it must be called
- * first. The isInternallySet flag is shared by the code that moves the seek bar and
- * onProgressChanged, so that a move made by the code is not handled as a user move.
+ * first. The seek bar, the budget text, the top-up link and the amount sent to listeners all follow
+ * one selected budget amount. onProgressChanged reacts only to moves made by the user, so a move
+ * made by the code never changes that amount.
  */
 package za.co.dorbelia.features.geoads.dashboard;
 
@@ -38,7 +39,8 @@
 
 /**
  * Acts as the listener for both the geo-ad list items and the budget seek bar, so clicks and
- * progress changes arrive here and are passed on to the view's listeners.
+ * progress changes arrive here. Clicks are passed on to the view's listeners as they come, progress
+ * changes only when the user's move selects a new budget amount.
  */
 public class GeoAdsDashboardViewMvcImpl extends GeoAdsDashboardViewMvc implements
         GeoAdsAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
@@ -58,10 +60,10 @@
      */
     private GeoAd currentGeoAd;
     /**
-     * True only while a seek-bar move made by this class is pending, so the next onProgressChanged
-     * call consumes and clears it instead of re-running the budget snapping.
-     */
-    private boolean isInternallySet;
+     * The budget amount on display. Starts at the stored budget of the bound ad and is compared
+     * with each newly snapped amount, so listeners are told only when it really changes.
+     */
+    private double selectedBudgetAmount;
 
     public GeoAdsDashboardViewMvcImpl(LayoutInflater inflater, ViewGroup parent,
                                       ViewMvcFactory viewMvcFactory, FragmentActivity activity) {
@@ -153,29 +155,45 @@
     }
 
     /**
-     * Snaps a progress value to the nearest multiple of the minimum budget, truncated to int, and
-     * never reports less than the current budget. Example: minimum 50, budget 100, progress 130
-     * gives 130/50 = 2.6, rounded to 3, so 150 is shown and sent to listeners.
-     */
-    private void setSeekBarValue(double progress) {
-        int multiplier = (int) currentGeoAd.getMinBudgetAmount();
-        double roundedUpProgress = Math.round(progress / multiplier) * multiplier;
-        // The flag is raised only when the value really changes, because setProgress with an
-        // unchanged value fires no callback and a stale flag would swallow the user's next move.
-        isInternallySet = viewBinding.seekbar.getProgress() != (int) roundedUpProgress;
-        viewBinding.seekbar.setProgress((int) roundedUpProgress);
-        // Falls back to the stored budget when progress is below one step or the snapped value is
-        // under the budget. Example: minimum 50, budget 100, progress 30 is below 50, so 100 is
-        // shown and sent.
-        if (progress < multiplier || roundedUpProgress < currentGeoAd.getBudgetAmount()) {
-            viewBinding.txtBudgetAmount.setText(String.format("%s%s", currentGeoAd.getCurrency(),
-                    numberFormat.format(currentGeoAd.getBudgetAmount())));
-            notifyNewBudgetAmount(currentGeoAd.getBudgetAmount());
-        } else {
-            viewBinding.txtBudgetAmount.setText(String.format("%s%s", currentGeoAd.getCurrency(),
-                    numberFormat.format(roundedUpProgress)));
-            notifyNewBudgetAmount(roundedUpProgress);
-        }
+     * Snaps a progress value to the nearest multiple of the minimum budget, truncated to int but at
+     * least 1. Never returns less than the stored budget, nor a step above the maximum. Example:
+     * minimum 50, maximum 180, budget 100: progress 130 gives 130/50 = 2.6, rounded to 3, so 150.
+     */
+    static double snapBudgetAmount(double progress, double minBudgetAmount,
+                                   double maxBudgetAmount, double storedBudgetAmount) {
+        int step = Math.max(1, (int) minBudgetAmount);
+        // Nothing is added at or below the stored budget, nor before one whole step is reached.
+        if (progress < step || progress <= storedBudgetAmount) {
+            return storedBudgetAmount;
+        }
+        double snappedAmount = Math.round(progress / step) * step;
+        // Rounding up can pass the maximum, so the last whole step that fits is used instead.
+        // Example: minimum 50, maximum 180, progress 180 rounds to 200 and becomes 150.
+        if (snappedAmount > maxBudgetAmount) {
+            snappedAmount = Math.floor(maxBudgetAmount / step) * step;
+        }
+        return Math.max(snappedAmount, storedBudgetAmount);
+    }
+
+    /**
+     * Makes the given amount the selected one and brings the seek bar, the budget text and the
+     * top-up link in line with it. Does not notify the listeners.
+     */
+    private void showBudgetAmount(double budgetAmount) {
+        selectedBudgetAmount = budgetAmount;
+        viewBinding.seekbar.setProgress((int) budgetAmount);
+        viewBinding.txtBudgetAmount.setText(formatAmount(budgetAmount));
+        // The link is offered only when there is something to add to the stored budget. INVISIBLE
+        // rather than GONE keeps its layout space, so the layout does not shift while dragging.
+        viewBinding.txtTopup.setVisibility(budgetAmount > currentGeoAd.getBudgetAmount() ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats an amount with the currency of the current ad as its prefix.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s%s", currentGeoAd.getCurrency(), numberFormat.format(amount));
     }
 
     private void setupLists() {
@@ -216,14 +234,11 @@
     @Override
     public void bindSelectedGeoAd(GeoAd geoAd) {
         currentGeoAd = geoAd;
-        viewBinding.txtBudgetAmount.setText(String.format("%s%s", geoAd.getCurrency(),
-                numberFormat.format(geoAd.getBudgetAmount())));
         // The maximum is set before the progress so that the budget is not clamped to a previous,
         // smaller maximum.
         viewBinding.seekbar.setMax((int) geoAd.getMaxBudgetAmount());
-        // Marks the move to the stored budget as internal, so it is not handled as a user change.
-        isInternallySet = viewBinding.seekbar.getProgress() != (int) geoAd.getBudgetAmount();
-        viewBinding.seekbar.setProgress((int) geoAd.getBudgetAmount());
+        // Starts from the stored budget, which also hides a top-up link left by the previous ad.
+        showBudgetAmount(geoAd.getBudgetAmount());
         viewBinding.txtViewed.setText(String.valueOf(geoAd.getViews()));
         viewBinding.txtVisited.setText(String.valueOf(geoAd.getVisits()));
         viewBinding.txtGeoadTitle.setText(geoAd.getName());
@@ -234,8 +249,7 @@
 
     @Override
     public void bindTotalSpent(double totalSpent) {
-        viewBinding.txtTotalSpent.setText(String.format("%s%s", currentGeoAd.getCurrency(),
-                numberFormat.format(totalSpent)));
+        viewBinding.txtTotalSpent.setText(formatAmount(totalSpent));
     }
 
     @Override
@@ -296,25 +310,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Consumes exactly one callback caused by setProgress in this class and clears the flag.
-        if (isInternallySet) {
-            isInternallySet = false;
+        // Callbacks caused by setProgress or setMax in this class arrive with fromUser false.
+        if (!fromUser || currentGeoAd == null) {
             return;
         }
-        if (currentGeoAd != null) {
-            // Above the budget the top-up link is shown and the value is snapped; at or below it
-            // the bar snaps back to the budget. Example: minimum 50, budget 100, drag to 70 takes
-            // the else branch, sets progress 100 with the flag raised, and that second callback is
-            // skipped.
-            if (progress > currentGeoAd.getBudgetAmount()) {
-                viewBinding.txtTopup.setVisibility(View.VISIBLE);
-                setSeekBarValue(progress);
-            } else {
-                setSeekBarValue(currentGeoAd.getBudgetAmount());
-                // INVISIBLE rather than GONE keeps the link's layout space, so the layout does not
-                // shift while dragging.
-                viewBinding.txtTopup.setVisibility(View.INVISIBLE);
-            }
+        double budgetAmount = snapBudgetAmount(progress, currentGeoAd.getMinBudgetAmount(),
+                currentGeoAd.getMaxBudgetAmount(), currentGeoAd.getBudgetAmount());
+        boolean isNewAmount = budgetAmount != selectedBudgetAmount;
+        // Shown even when the amount is unchanged, because the thumb has left its snapped place.
+        // Example: minimum 50, budget 100, drag to 70 puts the thumb back at 100.
+        showBudgetAmount(budgetAmount);
+        if (isNewAmount) {
+            notifyNewBudgetAmount(budgetAmount);
         }
     }
 
